Some endpoint paths start with a slash and others do not, so code that builds a full URL from a base and a path can end up with a doubled or missing slash. Provide one way to get a correct full URL from either form, leaving the existing paths untouched.

The path constants come in two forms. END_POINT_DOWNLOAD_ERR_REPORT_IN_CSV is "rest/error/downloadcsv", while END_POINT_START_STOP_IDU_ODU is "/rest/IotCommand/executeBatch". The comment above the second one warns that the effect of a leading slash depends on the HTTP client and asks editors to keep each form as it is. That protects requests made through the client, but it gives no help to code that needs a complete URL as a string, for example to hand a download to another component. Such code has to know which form each constant has.

Plain concatenation shows the problem. With the base "host/api/", the start/stop path gives "host/api//rest/IotCommand/executeBatch", which has a doubled slash. With the base "host/api", the CSV path gives "host/apirest/error/downloadcsv", which has none where one is needed. No single spelling of the base suits both constants.

Making all the constants uniform would be the obvious alternative, but I reject it. A client that resolves a leading slash against the host root would send some requests to a different address, and that is exactly what the comment warns about. Instead I add a function, endPointUrl, that trims slashes from the end of the base and from the start of the path, then puts a single slash between them. The two examples become "host/api/rest/IotCommand/executeBatch" and "host/api/rest/error/downloadcsv". The constants stay const val with the same values, so any use of them in annotations keeps compiling. I place the function beside the comment about slashes, because that is where a reader meets the issue, and I extend that comment and the header to mention it.

The function only handles the joint, so a base that carries a query or a fragment would give a wrong result, and its comment says so. An empty base gives a path with one leading slash. A test should cover all four combinations of base and path, with and without the slash, and check that they give the same string and that a path segment in the base, such as "api", survives.

@@ -1,6 +1,7 @@
 /*
  * Declares relative REST path strings as top-level constants for the remote data source package,
- * each naming one endpoint under the rest prefix.
+ * each naming one endpoint under the rest prefix, and a helper that joins such a path to a base
+ * URL.
  */
 package com.talveza.vcc.data.source.remote
 
@@ -39,9 +40,21 @@
 /**
  * Unlike most paths above, this one and several below start with a slash. How a leading slash
  * combines with the base URL depends on the HTTP client that uses these strings, so keep each form
- * as it is when editing.
+ * as it is when editing. Code that builds a full URL itself can use [endPointUrl], which accepts
+ * both forms.
  */
 const val END_POINT_START_STOP_IDU_ODU ="/rest/IotCommand/executeBatch"
+/**
+ * Joins [endPoint] to [baseUrl] with exactly one slash between them, whether or not the base ends
+ * with a slash or the path starts with one. A path that is part of the base is kept.
+ *
+ * The base must not carry a query or a fragment, because the path is appended at its end.
+ */
+fun endPointUrl(baseUrl: String, endPoint: String): String {
+    val base = baseUrl.trimEnd('/')
+    val path = endPoint.trimStart('/')
+    return "$base/$path"
+}
 /**
  * Device token registration and removal share rest/notification with the notification list.
  */
